Outgoing SMS are sent without any sent-result intent, so the app never learns whether the radio actually sent a command. With no service, airplane mode or a generic failure, the screen waits for a device reply that cannot come. It cannot tell the user that the command never left the phone.

Screens should be able to opt in to hearing the result of each queued send: the number, the text and the result code. Screens that do not opt in must behave exactly as today, and the send queue, the reply listeners and the message text must not change.

Today SendSMSsub takes the head of mSmsSendData, removes it and calls sendTextMessage with null for both the sent and the delivery intent. Its own comment says the outcome is never reported back. Nothing in the class can tell a caller that SmsManager failed to send. The only feedback path is the reply listener that SendSMS installs on SMSRecvBroadCastReceiver or NotificationListener, and that only fires when the device answers.

That gap matters because the app is a command channel to a device. When the phone is in airplane mode or has no service, the radio rejects the message at once. The screen then probably sits waiting for a reply for the whole receive window that RECEIVE_DURATION suggests, and it ends with a vague timeout. It should be able to say straight away that the command was not sent. The cause is simply that no PendingIntent is attached, so the platform has nowhere to deliver the result.

I want an opt-in listener for sent results, kept separate from the reply listeners. A small public interface, SmsSendResultListener, gets onSmsSendResult(phoneNumber, message, resultCode). resultCode is Activity.RESULT_OK on success and otherwise one of the SmsManager error codes. Passing the raw code instead of a boolean lets a screen tell "radio off" apart from "no service" if it wants to.

One alternative would be a second SendSMS overload that takes a result listener. I prefer a register and unregister pair, setSmsSendResultListener(Context, listener) and removeSmsSendResultListener(). The reason is that the queue is drained by a Handler post, not by the SendSMS call itself, and reporting needs a live BroadcastReceiver that outlives any one send. The reply listeners already follow the same set and remove pattern through setRecvListener and SmsRecvListenerReceiverRemove, so this fits how screens already work with Common. SendSMS(Object) keeps its signature and behaviour, so every current caller compiles and acts as before.

The receiver is one static BroadcastReceiver. It is registered on the application context so that it does not leak an Activity, and it listens for a class-local action, SMS_SENT_ACTION. Two extras go with it, for the number and the text. In onReceive it reads those extras and getResultCode(), logs the result code and the number, and forwards them to the listener if one is set. Because it is registered without a handler, onReceive runs on the main thread, so a screen can update its UI directly from the callback.

SendSMSsub builds a sent PendingIntent only while a result context is stored, and otherwise passes null exactly as now. So when nobody has registered, the call to sendTextMessage is unchanged. The intent gets setPackage with the app's own package name, so only this app receives it. The text itself and the single-message send stay as they are. I deliberately do not switch to multipart sending, because the device side probably expects one message per command.

PendingIntent identity is the subtle part. getBroadcast matches existing intents by action, data, component and request code, but not by extras. If every send used the same request code, a second send could get back the first PendingIntent with the first number and text in it. To avoid that, each send takes a fresh request code from the static counter mSmsSentRequestCode. I use FLAG_ONE_SHOT because each intent fires once. From API level M on I add FLAG_IMMUTABLE, which newer platforms require. The result code still reaches the receiver, because SmsManager supplies it through send(code) and not through the fill-in intent.

Registration can throw on some platform versions, for example over export rules for runtime receivers. setSmsSendResultListener therefore catches that, logs it in the same style SendSMS uses, and returns without storing anything. Sends then simply go out without a result intent, just as today. If the context or the listener is null, the method returns quietly and leaves any existing registration in place. To clear a registration there is removeSmsSendResultListener. It unregisters the receiver, ignores the IllegalArgumentException for a receiver that was never registered, and nulls both fields. Registering again first removes the old registration, so the receiver is never registered twice.

A few edge cases. A message that was handed to SmsManager before the listener was set has no sent intent, so nobody hears about it, and the method's comment says so. If the listener is removed while a send is still in flight, that broadcast finds no receiver and is dropped. That is acceptable, because the screen that cared is gone. If a new listener is registered before the result arrives, the new listener gets it, which is harmless. The counter could wrap after about two billion sends, which is not a practical concern.

Here is an example with the queue holding one entry, number "01012345678" and text "CM=SAVECFG", sent while the radio is off. Under the present lines sendTextMessage gets null for the sent intent, the message is dropped silently, and the caller only ever sees its reply wait expire. Under the new lines, with a listener registered, the listener receives ("01012345678", "CM=SAVECFG", SmsManager.RESULT_ERROR_RADIO_OFF) almost at once, so the screen can stop waiting and tell the user.

Take the same entry with no listener registered. mSmsSendResultContext is null, sentIntent stays null, and sendTextMessage gets exactly the arguments it gets today. The queue still loses its head before the send, the euc-kr length logging still runs, and the reply listener set by SendSMS is untouched.

Some text beyond the code also has to change. The class header gains a sentence about the result listener. The SendSMSsub comment claims the outcome is never reported, which will no longer be true, so it now says a sent intent is attached only while a listener is registered and that delivery is still never reported. The imports gain PendingIntent, BroadcastReceiver, Intent and IntentFilter. The action and extra names stay package-private, because only this class builds and reads them. They are an internal broadcast, not part of the device protocol or of stored preferences.

A test should pin down three things. With no listener, sendTextMessage is called with a null sent intent. With a listener, each of two back-to-back sends carries its own number and text, which proves the distinct request codes work. And a broadcast with a non-OK result code reaches the listener unchanged. It should also check that removeSmsSendResultListener can be called twice without throwing, and that after removal the next send again goes out with a null sent intent.

@@ -5,15 +5,20 @@
  * NotificationListener and mPhoneBook is filled by contentPhoneNumber. When it is false,
  * SMSRecvBroadCastReceiver is used. A caller adds an sSmsSendData to mSmsSendData and then calls
  * SendSMS, which installs the reply listener on the chosen receiver before posting SendSMSsub to
- * send the head of the queue. The rest are SharedPreferences getters and setters, a UI-thread
+ * send the head of the queue. A listener registered with setSmsSendResultListener is told the
+ * radio result of each later send. The rest are SharedPreferences getters and setters, a UI-thread
  * dialog helper and a locale switch.
  */
 package com.belsatia.customadapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -66,6 +71,14 @@
     public static final boolean JUMPO_APPEND_DELETE = false;  // false is unactivate.
 
     /**
+     * Broadcast action and extras of the sent intent that SendSMSsub attaches while a send result
+     * listener is registered. They stay inside this app and do not touch the device protocol.
+     */
+    static final String SMS_SENT_ACTION = "com.belsatia.customadapter.SMS_SENT";
+    static final String SMS_SENT_EXTRA_NUMBER = "smsSentNumber";
+    static final String SMS_SENT_EXTRA_MESSAGE = "smsSentMessage";
+
+    /**
      * Outgoing SMS queue, read and removed from index 0 by SendSMSsub. Each successful SendSMS
      * call posts one send, so callers add one entry before every SendSMS call.
      */
@@ -82,6 +95,34 @@
      */
     public static SMSRecvBroadCastReceiver mSmsBrodCastReceiver;
     public static NotificationListener mNotiListener;
+
+    /**
+     * Receives the radio result of each message sent by SendSMSsub while registered through
+     * setSmsSendResultListener. resultCode is Activity.RESULT_OK on success, otherwise one of the
+     * SmsManager.RESULT_ERROR_ codes. It is called on the main thread.
+     */
+    public interface SmsSendResultListener {
+        void onSmsSendResult(String phoneNumber, String message, int resultCode);
+    }
+
+    static SmsSendResultListener mSmsSendResultListener;
+    static Context mSmsSendResultContext;
+    static int mSmsSentRequestCode = 0;
+
+    static BroadcastReceiver mSmsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String phoneNumber = intent.getStringExtra(SMS_SENT_EXTRA_NUMBER);
+            String message = intent.getStringExtra(SMS_SENT_EXTRA_MESSAGE);
+            int resultCode = getResultCode();
+
+            LogUtil.i("smssent", "sms sent result = " + resultCode + " to " + phoneNumber);
+
+            if (Common.mSmsSendResultListener != null) {
+                Common.mSmsSendResultListener.onSmsSendResult(phoneNumber, message, resultCode);
+            }
+        }
+    };
 
     public static Locale CUSTOM_SET_LANGUAGE = Locale.KOREA;
 
@@ -203,9 +244,10 @@
 
     /**
      * Reads the head of mSmsSendData and removes it before sending, so the next post moves on to
-     * the next entry. It sends the text as a single message with no sent or delivery intents, so
-     * the outcome is never reported back. The queue must not be empty, because get(0) throws
-     * IndexOutOfBoundsException on an empty list.
+     * the next entry. It sends the text as a single message. A sent intent is attached only while
+     * a send result listener is registered; otherwise none is, and delivery is never reported.
+     * The queue must not be empty, because get(0) throws IndexOutOfBoundsException on an empty
+     * list.
      */
     static void SendSMSsub() {
         SmsManager smsManager = SmsManager.getDefault();
@@ -225,7 +267,24 @@
             e.printStackTrace();
         }
 
-        smsManager.sendTextMessage(myPhoneNumber, null, myMessage, null, null);
+        // Each send gets its own request code, because PendingIntent matching ignores extras and
+        // would otherwise hand back an earlier intent carrying another number and text.
+        PendingIntent sentIntent = null;
+        if (Common.mSmsSendResultContext != null) {
+            Intent intent = new Intent(SMS_SENT_ACTION);
+            intent.setPackage(Common.mSmsSendResultContext.getPackageName());
+            intent.putExtra(SMS_SENT_EXTRA_NUMBER, myPhoneNumber);
+            intent.putExtra(SMS_SENT_EXTRA_MESSAGE, myMessage);
+
+            int flags = PendingIntent.FLAG_ONE_SHOT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            sentIntent = PendingIntent.getBroadcast(Common.mSmsSendResultContext,
+                    Common.mSmsSentRequestCode++, intent, flags);
+        }
+
+        smsManager.sendTextMessage(myPhoneNumber, null, myMessage, sentIntent, null);
     }
 
     /**
@@ -248,6 +307,47 @@
             e.printStackTrace();
             LogUtil.i("dhkim", "send sms Exception = " + e.getMessage());
         }
+    }
+
+    /**
+     * Reports the sent result of every later SendSMSsub send to the listener, replacing any
+     * listener set before. Messages already handed to SmsManager are not reported. A null context
+     * or listener is ignored; use removeSmsSendResultListener to stop reporting. If the receiver
+     * cannot be registered, the error is logged and sends go out without a result intent.
+     */
+    public static void setSmsSendResultListener(Context context, SmsSendResultListener listener) {
+        if (context == null || listener == null) return;
+
+        removeSmsSendResultListener();
+
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        try {
+            appContext.registerReceiver(mSmsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.i("smssent", "register sent receiver Exception = " + e.getMessage());
+            return;
+        }
+
+        mSmsSendResultContext = appContext;
+        mSmsSendResultListener = listener;
+    }
+
+    /**
+     * Stops sent result reporting. Safe to call when nothing is registered. Results of messages
+     * still in flight are dropped.
+     */
+    public static void removeSmsSendResultListener() {
+        if (mSmsSendResultContext != null) {
+            try {
+                mSmsSendResultContext.unregisterReceiver(mSmsSentReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        mSmsSendResultContext = null;
+        mSmsSendResultListener = null;
     }
 
     /**
